The app-launch loading dialog can close the wrong dialog and can stay up forever. Every close goes through the shared static instance, so a launch that finishes late closes whatever dialog is current, even one opened for a newer request. If a launch step throws or never completes, the non-cancelable overlay stays on screen with no way out. Each dialog should close only itself. It should always close when its launch ends, whether that launch succeeds or fails, or after a fixed time limit. A request that has been replaced should not go on to launch its app.

The dialog's job is narrow: it shows a loading overlay while one package is launched for one user id, and then it goes away. Today every way of going away goes through the static `dismissInstance`. That method dismisses whatever dialog `instance` points to at the moment it runs, not the dialog that asked for the close. Both places in `launchApp` that end a launch use it. One is the posted close for a null intent, `AppLaunchDialog::dismissInstance`. The other is the last step of the task handed to `runOnMain`.

That breaks as soon as two launches overlap. Say `showDialog` is called for package "a" and, before the main-thread task for "a" has run, again for "b". The second call goes through the else branch. It dismisses dialog A, clears the field and stores dialog B. Then A's task runs. It stops the module for "a", starts the script service for "a" with code 1011 and starts the activity for "a". Its closing `dismissInstance()` then closes B, whose own launch has not happened yet. The loading screen for "b" disappears early, and "a" is launched even though the user has already moved on. Both callers go through `showDialog` from app-level contexts, so a second request while one is pending is an ordinary situation.

The second weakness is that nothing guarantees the dialog ever closes. `onCreate` makes it non-cancelable, so back does not help. It is an overlay window of type toast, phone or application overlay, so it sits above everything. If `stopModule`, `startScriptService` or `startActivity` throws, the task stops before `dismissInstance()` and the overlay stays. The same happens if the task never runs at all. Nothing on the dialog limits how long it may stay up.

The cause of the first problem is that closing is tied to a global slot and not to the dialog. So I want the dialog to close itself. I override `dismiss()`, which the class already overrides as a plain pass-through, and make it the single exit. It marks the dialog closed and drops any pending timeout. It clears `instance` only when the field still holds this dialog, and then calls `super.dismiss()`. `dismissInstance` keeps working unchanged. It calls `dismiss()` on the current dialog, which clears the field itself, and then sets it to null again, which is harmless. Its doc comment, that the field is cleared after dismissing, stays true.

I considered another option: keep `dismissInstance` as the only exit and have the task compare `instance` to itself before calling it. That would fix the wrong-dialog close. It would leave the timeout, the closed flag and the field bookkeeping spread over several call sites. Putting it all in `dismiss()` means every route through it behaves the same. That covers the system, `dismissInstance`, the timeout and the task. `Dialog.dismiss()` is safe to call on a dialog that is already gone or was never shown, so calling it more than once is fine.

Inside `launchApp`, the null-intent branch now posts `this::dismiss` instead of the static method. It still posts and does not call directly. The existing comment explains why: this runs from `onCreate` inside `show()`, before the dialog is marked as showing. A direct dismiss there would be ignored, and the window would then be added anyway. The post now goes through a `mainHandler` field, not a fresh `Handler` on the main looper. The timeout uses the same handler, so posting and removing the timeout happen in one place.

For the intent case, I first schedule `timeoutTask`, bound to `this::dismiss`, at `LAUNCH_TIMEOUT_MS`, which I set to 15000 milliseconds. That is long enough for a slow `startActivity`, and short enough that a stuck overlay does not lock up the screen for long. After that the task passed to `runOnMain` begins by checking `closed`. A dialog that was replaced, timed out or dismissed from elsewhere before its task ran launches nothing. This changes behaviour on purpose: in the example above, "a" is no longer started after the user asked for "b". The three steps then run in the same order as before, wrapped in `try` with `dismiss()` in `finally`.

I use `finally` rather than `catch` on purpose. Today an exception from one of the launch steps leaves the task. I do not want to swallow it and hide a real failure in `ModuleHub` or `ServiceLauncher`. I only want the overlay gone before the exception travels on. The order also stays the same: the dialog still closes only after `startActivity` has returned. I keep the comment above the task and extend it with the two new rules.

The constructor needs no change. Field initializers run right after `super(context)`, so `mainHandler` and `timeoutTask` exist before `setWindowType()` and long before `onCreate`. The method reference in `timeoutTask` binds to the finished object. Everything that touches `closed`, the handler and `instance` runs on the main thread: the handler posts, the `runOnMain` task and, probably, the two callers of `showDialog`. So a plain boolean is enough and I add no locking.

`showDialog` no longer needs two branches. Both branches built a new dialog, and the else branch only called `dismissInstance()` first. Since `dismissInstance()` does nothing when the field is null, one unconditional call followed by building the dialog does the same thing. Dismissing the old dialog now also sets its `closed` flag, which is what stops its pending launch. I rewrite the doc comment to say so. The `isShowing()` check before `show()` stays as it is.

The comment in `onCreate` says the dialog closes through `dismissInstance`. That is no longer the only way, so I reword it to list the real ways it closes: its launch finishing or failing, the time limit, or `dismissInstance`.

There is an edge case I cannot settle from this code. If `runOnMain` ran its task inline when already on the main thread, the task would run inside `show()`. Its `dismiss()` would then be ignored before the window is added, which is the same trap the null-intent branch avoids. The old code had this exposure too. The timeout does not cover it either, because that same `dismiss()` removes the timeout. It probably posts, going by the name and by the original ordering comment, but that still has to be checked. `callback` stays stored and unused, and I leave it alone.

A test should cover the two-request case above. After A's task runs, B must still be showing and `instance` must still be B, and nothing must be started for "a". A second case has `startActivity` throw: the dialog must no longer be showing, `instance` must be null and the exception must still propagate. A third case never runs the task and advances the main looper by 15000 milliseconds: the dialog must be gone, and if the task runs afterwards it must launch nothing. A null intent should still leave the dialog closed once the posted close runs.

@@ -32,6 +32,13 @@
     public String packageName;
     public GameItem callback;
 
+    /** How long the loading dialog may stay up before it closes on its own. */
+    private static final long LAUNCH_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::dismiss;
+    private boolean closed = false;
+
 
 
     public AppLaunchDialog(Context context,int userId, String packageName, GameItem callback) {
@@ -64,24 +71,45 @@
     public void launchApp() {
         // A null intent means there is nothing to start, so the dialog closes. This runs
         // from onCreate during show(), so the close is posted to run once show() has finished
-        // and the dialog is marked as showing.
+        // and the dialog is marked as showing. Only this dialog is closed, never a newer one.
         Intent intent = ModuleHub.getInstance().createIntent(packageName, userId);
         if (intent == null) {
-            new Handler(Looper.getMainLooper()).post(AppLaunchDialog::dismissInstance);
+            mainHandler.post(this::dismiss);
             return;
         }
+        // The dialog is not cancelable, so it closes on its own if the launch has not
+        // finished within LAUNCH_TIMEOUT_MS.
+        mainHandler.postDelayed(timeoutTask, LAUNCH_TIMEOUT_MS);
         // The steps run in a fixed order inside one task: stop the module, start the service,
         // start the activity, then dismiss the dialog, so the dialog stays up until startActivity
-        // has returned.
+        // has returned. A dialog that was closed or replaced before the task runs launches
+        // nothing, and a step that throws still closes the dialog before the exception goes on.
         ThreadUtil.getExecutor().runOnMain(()->{
-            ModuleHub.getInstance().stopModule(packageName);
-            ServiceLauncher.startScriptService(BaseApplication.getInstance(), packageName, userId, 1011);
-            ModuleHub.getInstance().startActivity(intent, userId);
-            dismissInstance();
+            if (closed) {
+                return;
+            }
+            try {
+                ModuleHub.getInstance().stopModule(packageName);
+                ServiceLauncher.startScriptService(BaseApplication.getInstance(), packageName, userId, 1011);
+                ModuleHub.getInstance().startActivity(intent, userId);
+            } finally {
+                dismiss();
+            }
         });
     }
+
+    /**
+     * Every way of closing comes through here: the timeout is dropped, the dialog is marked closed
+     * so a launch that has not run yet is skipped, and the static field is cleared only while it
+     * still holds this dialog, so a late close never touches a newer dialog.
+     */
     @Override
     public void dismiss() {
+        closed = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        if (instance == this) {
+            instance = null;
+        }
         super.dismiss();
     }
 
@@ -109,7 +137,8 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the back key does not close it; it closes through dismissInstance.
+        // Not cancelable, so the back key does not close it; it closes when its launch finishes
+        // or fails, when LAUNCH_TIMEOUT_MS runs out, or through dismissInstance.
         this.setCancelable(false);
         setLayout();
         launchApp();
@@ -117,17 +146,12 @@
 
 
     /**
-     * Both branches leave a newly built dialog in instance; the else branch first dismisses and
-     * clears the previous one.
+     * Any earlier dialog is dismissed and cleared first, which also stops its launch if that has
+     * not run yet; a newly built dialog is then left in instance and shown.
      */
     static public void showDialog(Context context, int userId, String packageName, GameItem callback) {
-        if (instance == null) {
-            instance = new AppLaunchDialog(context, userId, packageName, callback);
-        } else {
-            dismissInstance();
-            instance = new AppLaunchDialog(context, userId, packageName, callback);
-
-        }
+        dismissInstance();
+        instance = new AppLaunchDialog(context, userId, packageName, callback);
         if (!instance.isShowing()) {
             instance.show();
         }
